Saving places can wipe out places that were already saved. If any place has a coordinate that is not a finite number, for example a NaN left by a failed location lookup, the whole write stops at that place. Every place after it is lost, and whatever was gathered so far overwrites the stored list. Collecting such a place empties the collect list, and setting it as home or company clears the old one. On reading, one malformed stored entry also hides every entry after it. A bad place should be left out on its own, and the rest should be kept.

The class keeps home, company and collected places as JSON array strings under three keys. It also hands `getList` and `setList` to other code, such as a route history store, that uses the same format under its own key. Each write serialises the full list and puts the resulting string back, so any write replaces everything stored before it.

The weakness is in how `setList` handles errors. The try block wraps the whole loop. `JSONObject.put` with a double throws `JSONException` when the value is NaN or infinite, and the existing comment says so. When that happens the loop stops, the catch prints the trace, and then `SharePreferenceUtils.put(key, array.toString())` runs anyway with only the places that came before the bad one. The comment calls this "the places before that one are still saved", which is true. But it hides the other half: the places after it are dropped from storage for good, because the truncated array replaces the old value.

The callers make this worse. `addCollect` puts the new place at index 0. A new place with a NaN latitude passes the duplicate check, because NaN never compares equal and `noneMatch` is therefore true. It goes first in the list and makes `setList` throw on its very first element. Take a stored list of A at (31.2, 121.4) and B at (31.3, 121.5), then collect C with a NaN latitude. Today the list becomes [C, A, B], the put for C throws, the array is still empty, and "[]" is written. Both A and B are gone. `setHomePoi` and `setCompanyPoi` fail the same way: a one-element list whose only element throws stores "[]", and the next `getHomePoi` returns null even though a valid home was stored before.

Reading has the mirror problem. `getList` calls `array.getJSONObject(i)` inside the same single try. If an element is not an object, because a number or string ended up in the array, it throws, and the loop ends with only the entries read so far. A stored array of an object for A, the number 5, and an object for B reads back as [A] today. A later write of that list then makes the loss permanent.

There is also a path where the two problems feed each other. An entry stored without a latitude field reads back as NaN through `optDouble`, which the comment already points out. If `addCollect` then adds D to [A, X, B], where X is that entry, the list written is [D, A, X, B]. The put for X throws, and only [D, A] survives. So one damaged entry silently costs every collected place behind it.

The fix I want works at the level of a single place. In `setList`, each place gets its own try, and a place is checked for finite coordinates before any JSON is built. A place that cannot be written is skipped with `continue`, and the loop goes on. For the collect example the list [C, A, B] then stores [A, B] instead of nothing, and the damaged-entry case stores [D, A, B], dropping only X. I want the check to be explicit, through a small `isStorable` helper built on `Double.isFinite`, and not left to the exception. Then the rule sits in one place that `addCollect` and the single-place setters can also use. The per-element catch stays because `JSONObject.put` declares the checked exception, and it costs nothing.

I considered a different approach: catch the exception and write nothing at all, keeping the old stored value. That protects the stored list, but it also throws away legitimate changes. `setCollectList` is called with the whole edited list after the user removes a place, and that edit should be saved even if some other entry is damaged. Skipping only the bad place keeps each valid change and each valid place.

The single-place setters need more than the loop change. If `setHomePoi` passes a bad place down, skipping it still leaves an empty array, and "[]" still replaces the stored home. So `setHomePoi` and `setCompanyPoi` return early when the place is not storable, and the previous home or company stays in place. Callers can notice this difference: today a bad place clears home to null, and afterwards the old value remains. I think that is the intended outcome, since a place that cannot be written was never going to be the new home anyway. Valid places, such as the named parking lot and park that the search flow stores, take the same path as before.

`addCollect` gets the same early return. Strictly, the per-element skip in `setList` already keeps A and B in the collect example, because the list would be written back as [A, B]. But that write is pointless and reorders nothing, so returning before reading and writing is cleaner. It also makes the behaviour easy to state: collecting a place without a finite point does nothing. The duplicate check and the insert at position 0 for valid places stay as they are.

For reading, I replace `getJSONObject` with `optJSONObject`, which returns null for an element that is not an object, and skip that element. The rest of the parsing already uses `optString` and `optDouble`, which do not throw, so no per-element try is needed there. The outer try stays for the case where the stored string is not a JSON array at all, which still yields an empty list as today. I deliberately keep entries with missing coordinates in the list that `getList` returns. The comment about NaN and `samePlace` stays true, and code that reads those lists sees what it sees today. Such an entry simply drops out the next time its list is written.

Two comments have to follow. The one in `setList` must no longer promise only that earlier places are saved; it should say that the bad place is left out on its own. The file header should mention the rule for both writing and reading. A null place still fails with a NullPointerException, now in `isStorable` instead of in `setList`. That matches today's outcome, and I leave it alone, because null handling is a separate question.

A test should pin down a few cases. Collecting a place with a NaN latitude when two valid places are stored leaves both of them. `setCollectList` with a NaN place in the middle stores the places on both sides of it. Setting home to a place with an infinite longitude keeps the previous home. A stored array with a non-object element in the middle reads back with the entries on both sides of it. The existing expectations still hold, that collecting a valid place yields one entry and that home and company names round-trip.

@@ -3,7 +3,9 @@
  * key holding a JSON array string. getList and setList convert between that JSON and PoiBean
  * lists, and the home and company accessors use a list of at most one element. addCollect reads
  * the stored list, checks for a duplicate point, puts the new place first and writes the whole
- * list back.
+ * list back. A place whose coordinates are not finite cannot be written as JSON: it is left out
+ * on its own and never replaces what is already stored. A stored entry that is not a JSON object
+ * is skipped on reading without losing the entries after it.
  */
 package com.taltador.shangg19z81.entity;
 
@@ -29,6 +31,11 @@
     }
 
     public static void setHomePoi(PoiBean poi) {
+        // A place that cannot be written would leave an empty array behind and so clear the
+        // stored home place; the old one is kept instead.
+        if (!isStorable(poi)) {
+            return;
+        }
         // The single place is stored as a one-element array, so getList reads it back the same
         // way.
         setList("HOME_POI", Collections.singletonList(poi));
@@ -40,6 +47,10 @@
     }
 
     public static void setCompanyPoi(PoiBean poi) {
+        // As for the home place: keep the stored company place rather than clear it.
+        if (!isStorable(poi)) {
+            return;
+        }
         setList("COMPANY_POI", Collections.singletonList(poi));
     }
 
@@ -53,6 +64,10 @@
 
     /** Adds the place on top unless a place at the same point is already collected. */
     public static void addCollect(PoiBean poi) {
+        // A place without a finite point could not be saved, so the stored list is left as it is.
+        if (!isStorable(poi)) {
+            return;
+        }
         List<PoiBean> list = getCollectList();
         // A duplicate is judged by coordinates only: a new name at the same point is not added.
         if (list.stream().noneMatch(each -> samePlace(each, poi))) {
@@ -66,13 +81,23 @@
         return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
     }
 
+    /** Whether the place can be written as JSON, which needs finite coordinates. */
+    private static boolean isStorable(PoiBean poi) {
+        return Double.isFinite(poi.getLatitude()) && Double.isFinite(poi.getLongitude());
+    }
+
     /** The places stored under the key, as a JSON array. */
     public static List<PoiBean> getList(String key) {
         List<PoiBean> list = new ArrayList<>();
         try {
             JSONArray array = new JSONArray((String) SharePreferenceUtils.get(key, "[]"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
+                JSONObject json = array.optJSONObject(i);
+                if (json == null) {
+                    // An entry that is not an object is skipped; the entries after it are still
+                    // read.
+                    continue;
+                }
                 PoiBean poi = new PoiBean();
                 poi.setName(json.optString("name"));
                 poi.setAddress(json.optString("address"));
@@ -91,16 +116,19 @@
 
     public static void setList(String key, List<PoiBean> list) {
         JSONArray array = new JSONArray();
-        try {
-            for (PoiBean poi : list) {
-                // Only these five fields are written; adcode, accuracy, newName and altitude are
-                // lost on reload. JSONObject.put throws on NaN or infinite coordinates, and the
-                // places before that one are still saved.
+        for (PoiBean poi : list) {
+            // Only these five fields are written; adcode, accuracy, newName and altitude are
+            // lost on reload. JSONObject.put throws on NaN or infinite coordinates, so such a
+            // place is left out on its own and the places after it are still saved.
+            if (!isStorable(poi)) {
+                continue;
+            }
+            try {
                 array.put(new JSONObject().put("name", poi.getName()).put("address", poi.getAddress())
                         .put("city", poi.getCity()).put("latitude", poi.getLatitude()).put("longitude", poi.getLongitude()));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         SharePreferenceUtils.put(key, array.toString());
     }
